The three typed cursor readers, getString, getBoolean and getInt, each repeat the same steps: cast the delegate to a Cursor, look up the column, and fall back to a default when the column is missing or holds SQL NULL. Only the fallback value and the final read differ. The copies could drift apart, for example if one reader is changed to treat NULL differently. The rule "a missing column or a NULL value gives the default" should live in one place that all three readers share. What each reader returns and throws today must not change.

Today each of the three readers starts with `Cursor cursor = (Cursor) this.delegate;` and calls `cursor.getColumnIndex(str)`. Each returns its fallback when the index is below zero, and returns it again when `cursor.isNull(columnIndex)` is true. Only then does it read the value. getString falls back to "", getBoolean to z and getInt to i. The last step is `cursor.getString(columnIndex)`, `cursor.getInt(columnIndex) != 0` or `cursor.getInt(columnIndex)`. About seven of each body's nine lines are the same lookup-and-guard sequence.

The shared part has one real meaning: the column exists and holds a non-NULL value in the current row. I want that decision expressed once. I will add a private helper, valueColumnIndex. It casts the delegate, looks up the column and returns -1 when the column is absent or NULL, and the real index otherwise. Each reader then checks for a negative index, returns its own default, and reads the value.

I considered a generic helper that takes the default and a reading function. The file never passes lambdas around, and a boxed generic would hurt getBoolean and getInt, which return primitives. An index-returning helper keeps each reader's primitive read explicit. It also fits the existing `< 0` test the readers already use for a missing column, so the two guards merge into one condition.

The helper must not replace contains. contains answers "is there a column of this name" and deliberately counts a NULL value as present, as its comment says. If contains used the new helper, a column holding NULL would switch from true to false. CapsuleLayoutUtils calls `preferences.contains(key)` and then reads the value, so that shift would change which keys land in its map. The helper goes right after contains, and its comment states that NULL counts as absent, unlike in contains.

Behaviour stays the same in every case I can think of. Take a cursor whose "mode" column holds NULL. Today `getInt("mode", 0)` finds the index, sees isNull, and returns 0. Afterwards valueColumnIndex returns -1 and getInt returns 0. Take a column holding 2. Today `getBoolean(key, false)` reads 2 and returns true. Afterwards the helper returns the real index, getInt yields 2, and the result is still true. A missing column in getString gives "" both before and after. The order of failures is kept too. The cast to Cursor still happens before getColumnIndex, so a wrongly built host still fails with ClassCastException, and a null delegate with NullPointerException, at the same point. The final read casts the delegate a second time, which is harmless because the cast already succeeded in the helper.

The comments above getString, getBoolean and getInt describe the results, not the steps, so they stay true and need no change. The public signatures are unchanged. CapsuleLayoutUtils calls `getInt(key, 0)`, `getBoolean(key, false)` and `getString(key)`, and those calls still compile and return the same values.

Merging the two checks with `||` keeps their order. isNull is only called once the index is known to be non-negative, just as today, so isNull never sees -1. The helper only reads the cursor's current row and does not move it.

A test with a fake or matrix cursor should cover four rows for each reader: a missing column, a column holding NULL, a non-NULL value, and for getBoolean the values 0, 1 and 2. Alongside these, contains should still return true for the NULL column, so the difference between "present" and "has a value" is locked in.

@@ -161,6 +161,19 @@
     @Override
     public final boolean contains(String str) {
         return ((Cursor) this.delegate).getColumnIndex(str) >= 0;
+    }
+
+    /**
+     * Index of the named column when it exists and holds a value in the current row, otherwise
+     * -1. Unlike contains, a column holding SQL NULL counts as absent here.
+     */
+    private int valueColumnIndex(String str) {
+        Cursor cursor = (Cursor) this.delegate;
+        int columnIndex = cursor.getColumnIndex(str);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
     }
 
     /**
@@ -256,15 +269,11 @@
      */
     @Override
     public final String getString(String str) {
-        Cursor cursor = (Cursor) this.delegate;
-        int columnIndex = cursor.getColumnIndex(str);
+        int columnIndex = valueColumnIndex(str);
         if (columnIndex < 0) {
             return "";
         }
-        if (cursor.isNull(columnIndex)) {
-            return "";
-        }
-        return cursor.getString(columnIndex);
+        return ((Cursor) this.delegate).getString(columnIndex);
     }
 
     /**
@@ -273,15 +282,11 @@
      */
     @Override
     public final boolean getBoolean(String str, boolean z) {
-        Cursor cursor = (Cursor) this.delegate;
-        int columnIndex = cursor.getColumnIndex(str);
+        int columnIndex = valueColumnIndex(str);
         if (columnIndex < 0) {
             return z;
         }
-        if (cursor.isNull(columnIndex)) {
-            return z;
-        }
-        return cursor.getInt(columnIndex) != 0;
+        return ((Cursor) this.delegate).getInt(columnIndex) != 0;
     }
 
     /**
@@ -289,15 +294,11 @@
      */
     @Override
     public final int getInt(String str, int i) {
-        Cursor cursor = (Cursor) this.delegate;
-        int columnIndex = cursor.getColumnIndex(str);
+        int columnIndex = valueColumnIndex(str);
         if (columnIndex < 0) {
             return i;
         }
-        if (cursor.isNull(columnIndex)) {
-            return i;
-        }
-        return cursor.getInt(columnIndex);
+        return ((Cursor) this.delegate).getInt(columnIndex);
     }
 
     /**
